Opening the settings screen straight on the residents tab records the residents screen view twice: once while the screen is being built and again when it appears. The same double count probably happens when the screen is recreated, for example after rotation, on the tab that was showing. Each time the screen becomes visible it should record exactly one view, and each tab switch the user makes should record exactly one more.

Screen views are reported from two places. onResume reports whatever tab the pager shows. The page-change listener attached in setPager reports every later selection. The listener is attached inside setPager, and that runs in onCreate before the LOCALE_CHANGE extra is checked. When the extra is true, pager.setCurrentItem(TAB_POS_RESIDENTS) moves the pager from 0 to 1. ViewPager dispatches onPageSelected whenever the current item changes, so the listener sends "Settings-Resindets" during onCreate. onResume then sends "Settings-Resindets" a second time. The comment in onCreate says the first recorded event reflects the tab chosen there, but in fact two identical events go out.

A recreated screen has the same problem. The pager is rebuilt at position 0 in onCreate. The framework then probably restores the saved position before onResume, and that selection passes through the attached listener. A user who rotates on the residents tab therefore also gets two events.

One option is to call setCurrentItem before attaching the listener. That fixes the extra case, but not the state-restore case, because restoration happens after onCreate. Another option is to attach the listener later, for example in onPostCreate. That spreads the pager setup across lifecycle methods and still depends on the exact order of restoration. The simplest rule is the one the comments already imply: onResume reports what the user sees, and the listener reports only changes that happen while the screen is in the foreground. I will add a private resumed flag. It is set to true in onResume just before the report and cleared in a new onPause override. The listener calls recordScreenView only when the flag is set. Any selection made during setup or restoration is then ignored, and onResume reports the final tab once. onPause clears the flag before calling super, so a selection made while the screen is leaving is not reported. Coming back goes through onResume, which reports again, and that matches the existing rule that every resume counts.

Examples. Opening with LOCALE_CHANGE true currently sends "Settings-Resindets" twice. With the change it sends it once, from onResume. Opening without the extra currently sends "Settings-Platform" once, and that stays the same. Swiping from tab 0 to tab 1 while the screen is visible sends one "Settings-Resindets", the same as today, because resumed is true at that point. The event names stay exactly as they are, since the analytics data probably depends on them.

A test should launch the screen with LOCALE_CHANGE true and assert that exactly one sendEvent call happens, with the residents name. It should then swipe to tab 0 and expect exactly one "Settings-Platform". It should also recreate the activity on tab 1 and expect a single event. The comments in onResume and in the listener setup will be updated to explain why changes before the first resume are not reported.

@@ -34,12 +34,25 @@
     @BindView(R.id.tabs) TabLayout tabs;
     @BindView(R.id.pager) ViewPager pager;
 
+    /**
+     * True only between onResume and onPause. Tab selections made while setting up or restoring
+     * the screen happen before onResume and must not be reported, because onResume reports them.
+     */
+    private boolean resumed;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Every resume reports the tab that is showing. Later tab changes are reported by
-        // the listener added in setPager.
+        // the listener added in setPager, but only while the screen is resumed.
+        resumed = true;
         recordScreenView(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -95,9 +108,12 @@
         // The tabs are built from the adapter's count and page titles, so they follow
         // AdapterPager's order.
         tabs.setupWithViewPager(pager);
+        // Selections made before onResume, such as the initial tab from the intent extra or a
+        // restored position, are skipped here so that onResume reports them exactly once.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override public void onPageSelected(int position) {
-                recordScreenView(position);
+                if (resumed)
+                    recordScreenView(position);
             }
         });
     }
